Once an identity number has been rejected with a validation message, checking it again just repeats that message until the user logs out. The service is never asked again, even if the number has since become acceptable, for example after a correction on the server side.

Callers need a way to ask for a fresh check of such a number. When the service accepts a number, its old rejection must no longer be repeated. If a fresh check fails for some unrelated reason, such as a lost connection, the remembered rejection stays. Existing calls keep their present behaviour by default.

checkIdentityNumber keeps rejections in identityErrors. When the api answers with code 422 and the errors hold a "message" list, the first message is stored under the identity number followed by appInfo.name. On a later call, a non-blank entry under that key short-circuits: the method returns Completable.error with an IllegalArgumentException carrying the stored text, and api.checkPhone is not reached. The comment there says that the entry stays until clearLocalData runs on logout, so nothing the server decides in the meantime can get through.

That is sensible for someone retyping the same wrong number, and I want to keep it as the normal path. What is missing is a way around it. I add a refresh parameter to checkIdentityNumber with a default of false. CheckIdentityUseCase calls the method with only the number, so it still compiles and still gets the remembered answer. When refresh is true, the cached entry is not consulted and the call goes to the api.

Skipping the lookup is not enough on its own. If a fresh check succeeds and the old entry stays, the next ordinary call replays a rejection that the server has just overturned. So I also remove the entry when the api call completes. This happens whether or not refresh was set: an acceptance that comes from the api is newer knowledge than the remembered refusal in either case, and when there is no entry the removal does nothing.

Take the number "123" with the app name "app", and suppose the server once answered 422 with the message "already used". The map then holds "already used" under "123app". Under the present lines, every later call with "123" under that name fails with IllegalArgumentException("already used") and no request. Under the new lines, a plain call does exactly the same, while a call with refresh set to true reaches the api. If the server now accepts the number, the Completable completes, "123app" disappears from the map, and the next plain call asks the api as if the number had never been rejected.

The unhappy outcomes of a fresh check need care too. If it is rejected again with 422 and a message, the new first message overwrites the old one, so a changed wording is picked up. If it fails with a dropped connection, doOnError records nothing and the earlier entry remains, which is right because the server has said nothing new about the number. That is why I do not delete the entry up front when refresh is requested: it is simpler, but a network failure would then lose a valid rejection. The subscriber of a fresh check also sees the api's own error rather than the IllegalArgumentException used for replays, so a caller that passes refresh has to handle both kinds.

I considered letting entries expire after some time. That changes what existing callers get, and it needs a duration that nothing in this code suggests. Emptying the whole map on request is also too broad, since it forgets rejections of numbers nobody asked about. A per-call choice touches one number and leaves the timing to the caller.

The key is currently concatenated in two places, with a comment warning that both must change together. I move it into a small private helper, identityErrorKey, so the lookup and the write cannot drift apart. The write still builds its key when the rejection arrives, as it does now. The removal uses the key computed at the start of the call, because that is the entry the call looked at or skipped. A rejection stored under another app name is left alone: messages are kept per name, and the joined key gives no reliable way to pick out one number across names. The comments about the entry's lifetime and about other failures being retried also need adjusting, since neither fully holds once a fresh check exists.

A test should use a fake api that first rejects a number with 422 and a message. It should pin down that a plain second call makes no request, that a fresh one does, that acceptance makes the following plain call reach the api, and that a fresh check failing with an unrelated error leaves the old message in place for the next plain call. A fresh check rejected with different text should make later plain calls repeat the new text.

@@ -46,6 +46,12 @@
     private val identityErrors: HashMap<String, Any?> by lazy { hashMapOf() }
 
     /**
+     * Cache key of an identity number under the current app name, e.g. "123" with name "app" gives
+     * "123app".
+     */
+    private fun identityErrorKey(identityNumber: String): String = identityNumber + appInfo.name
+
+    /**
      * Also drops cached identity number errors, so rejections from one session are not replayed in
      * the next.
      */
@@ -159,37 +165,43 @@
     /**
      * Check validity of identification number.
      *
+     * A number that was rejected before is rejected again from the cache, unless a refresh is
+     * requested. Once the api accepts the number, its cached rejection is dropped.
+     *
      * @param identityNumber user identification number.
-     */
-    fun checkIdentityNumber(identityNumber: String): Completable {
-        // Cache key is the identity number followed by the app name, e.g. "123" with name "app"
-        // gives "123app". The same concatenation is rebuilt at the write below, so both must
-        // change together.
-        val key = (identityNumber + appInfo.name)
+     * @param refresh true to ask the api even when a rejection of this number is cached.
+     */
+    fun checkIdentityNumber(identityNumber: String, refresh: Boolean = false): Completable {
+        val key = identityErrorKey(identityNumber)
         // Only a non-null, non-blank cached message short-circuits; an entry with a null or blank
         // value still goes to the api. The value is cast to CharSequence, so anything else stored
         // here would throw ClassCastException.
-        if (identityErrors.containsKey(key) && !(identityErrors[key] as CharSequence?).isNullOrBlank()) {
-            // Repeats a cached rejection without calling the api. The entry stays until
-            // clearLocalData runs on logout.
+        if (!refresh && identityErrors.containsKey(key) && !(identityErrors[key] as CharSequence?).isNullOrBlank()) {
+            // Repeats a cached rejection without calling the api. The entry stays until the api
+            // accepts the number in a later check or clearLocalData runs on logout.
             return Completable.error(IllegalArgumentException(identityErrors[key] as String?))
         }
         return api.checkPhone(identityNumber)
             .subscribeOn(schedulers.io)
+            .doOnComplete {
+                // The number is accepted now, so an earlier rejection must not be replayed by the
+                // next call.
+                identityErrors.remove(key)
+            }
             .doOnError {
                 // doOnError only records the message; the original error still reaches the
                 // subscriber.
                 if (it is EvvetraApiException) {
                     val errors = it.errors
                     // Only a 422 whose errors map has a "message" list is cached; other failures
-                    // are retried on the next call.
+                    // record nothing and leave an earlier rejection of the number in place.
                     if (it.code == 422 && errors != null) {
                         if (errors.isNotEmpty()) {
                             val arr = errors["message"] as List<*>?
                             if (arr != null) {
                                 // The first message in the list becomes the cached text for this
                                 // number and app name.
-                                identityErrors[identityNumber + appInfo.name] = arr[0]
+                                identityErrors[identityErrorKey(identityNumber)] = arr[0]
                             }
                         }
                     }
